Focus animations in different scopes interfere with each other. Focusing an item in one scope cancels whatever animation is running, even one that is moving the view of a different scope, so that other view is left partway to its layout. Disposing a focus action does the same to an unrelated scope. Let animations in separate scopes run side by side. Within one scope, a new focus must still stop the previous animation and wait for it, and disposing any of that scope's focus actions must still stop that scope's animation before its references are released.

The trouble starts with where the running animation is kept. FocusAction has a single private static field, animation, and its comment says outright that every FocusAction shares it, so focusing any item stops an animation started by any other. That is right for two items of the same scope, since both would drive the same primary view. It is wrong for items of two different scopes, whose threads have separate targets and no reason to know about each other.

Both users of the field carry the fault. In animateTo, if the shared thread is non-null and alive, it is cancelled and joined before the new AnimationThread is created, with no look at whose thread it is. In dispose, the shared thread is cancelled and joined whenever the field is non-null, and the field is then cleared. Releasing one scope's actions therefore ends an animation in a scope that stays open, and the caller also waits for a thread that has nothing to do with what is being released.

Take two scopes, A and B. An item in A is focused, and while its thread is still alive an item in B is focused. Under the present lines, animation holds A's thread, isAlive() is true, so A's thread is cancelled and joined and the field then points to B's. A's view stays wherever the last write left it, probably between two layouts, and nothing resumes it. What I want is that B's request finds nothing registered for B, starts its own thread, and leaves A's to run to its end.

Dispose gives the second example. With A animating, disposing an action that belongs to B today sees a non-null field, cancels A's thread, joins it and sets the field to null. With one entry per scope, the same call looks up B, finds nothing, and goes straight on to dropping panel, node and view. Disposing an action of A, on the other hand, finds A's thread, cancels it, waits for it and only then lets go of the references, which is the ordering the existing comment asks for.

The obvious small fix would be to make the field an instance field, but that goes too far the other way. Two actions of one scope would each hold their own thread, and focusing the first and then the second would leave both writing the same target, exactly what the comment on animateTo promises never happens. Disposing one action would also no longer stop a thread started by its neighbour in the same scope. The state has to stay shared between actions, only divided by scope.

For the key I weigh the target view against the ScopeContext. The target is what the threads actually contend for, but dispose does not receive it and would have to ask the node for its primary view at a moment when the scope may already be coming apart; a replaced view would then miss the thread. The node is already a field of the action, it is the same at start and at dispose, and siblings of one scope probably all hold the same one. So I key on node. This relies on a primary view belonging to one scope only, which should be checked against the code that creates the actions.

I compare keys by identity. Whether ScopeContext defines its own equality is something I do not want to depend on: two open scopes that happened to compare equal would fall back into stopping each other, and a key whose hash changed could lose its thread. An IdentityHashMap avoids both. It also accepts a null key, which matters because dispose sets node to null: a second dispose looks up null, normally finds nothing, and stays harmless as it is now. I wrap the map with Collections.synchronizedMap because a map, unlike a single reference, can be damaged if dispose ever runs off the event thread.

The cancel, join and log sequence exists twice today, so I bring it together in one private helper that removes the scope's entry and stops the thread. The removal happens before the join, so no map lock is held while waiting. One small difference follows: animateTo currently skips cancel when the thread has already finished, while dispose calls it regardless. The shared helper takes dispose's way, so a finished task may receive a cancel on the next focus; join on a finished thread returns at once.

A finished thread stays in the map until the next focus in its scope or until one of its actions is disposed. Today one finished thread can linger in the static field in the same manner; now it can be one per scope, and dispose is what clears it. I accept that, since dispose is already the place where these references are let go. The other thing to confirm is that AnimationThread keeps no static state of its own, because several instances can now be alive together where before there was only one.

Tests should pin the boundary from both sides. With two actions on different nodes, starting the second must leave the first thread alive and uncancelled, and disposing the second must do the same. With two actions on one node, starting the second must find the first thread finished before the new one starts, and disposing either action must end the thread whichever of them started it. A repeated dispose should pass quietly. The signatures of animateTo and dispose stay as they are, so subclasses such as ThemeAction and SpringThemeAction, which call super.actionPerformed, need no change.

@@ -1,9 +1,10 @@
 /*
  * Menu action that animates the spring view of a scope from its current layout toward a stored
  * target layout. A trigger builds a start model from the primary view and, on the event thread,
- * passes it with the stored view to animateTo. animateTo stops any running animation and starts an
- * AnimationThread that writes into the primary view. dispose stops that thread, waits for it and
- * drops its references.
+ * passes it with the stored view to animateTo. Each scope has at most one animation: animateTo
+ * stops the one running for this scope and starts an AnimationThread that writes into the primary
+ * view. dispose stops the animation of this scope, waits for it and drops its references.
+ * Animations of other scopes are left alone.
  */
 package com.daltevex.application.info.actions;
 
@@ -15,6 +16,9 @@
 import com.daltevex.util.swing.Disposable;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -54,12 +58,35 @@
     }
 
     /**
-     * Cancelling and then joining waits for the old thread to exit, so two threads never write the
-     * same target at once; join failures are only logged.
+     * Starts an animation for the scope of this action. The previous animation of the same scope
+     * is stopped and waited for, so two threads never write the primary view of a scope at once.
+     * Animations of other scopes keep running.
      */
     public void animateTo(final SpringDataModel from, final SpringDataModel to, final SpringDataModel target) {
-        // Only one animation runs at a time: stop the previous one first
-        if (animation != null && animation.isAlive()) {
+        // Only one animation runs per scope: stop the previous one first
+        stopAnimation(node);
+        BackgroundTask animation = new AnimationThread(this, from, to, target);
+        animations.put(node, animation);
+        animation.setPriority(Thread.MIN_PRIORITY);
+        animation.start();
+    }
+
+    public void dispose() {
+        // Waits for the thread to exit, as animateTo does, so it no longer writes into the views
+        // being released. It may have been started by another action of the same scope.
+        stopAnimation(node);
+        panel = null;
+        node = null;
+        view = null;
+    }
+
+    /**
+     * Cancels the animation of the given scope, if there is one, and waits for its thread to exit;
+     * join failures are only logged.
+     */
+    private static void stopAnimation(ScopeContext scope) {
+        BackgroundTask animation = animations.remove(scope);
+        if (animation != null) {
             animation.cancel();
             try {
                 animation.join();
@@ -67,31 +94,13 @@
                 Logging.getInstance().process(e);
             }
         }
-        animation = new AnimationThread(this, from, to, target);
-        animation.setPriority(Thread.MIN_PRIORITY);
-        animation.start();
-    }
-
-    public void dispose() {
-        if (animation != null) {
-            animation.cancel();
-            try {
-                // Waits for the thread to exit, as animateTo does, so it no longer writes into
-                // the views being released.
-                animation.join();
-            } catch (Exception e) {
-                Logging.getInstance().process(e);
-            }
-            animation = null;
-        }
-        panel = null;
-        node = null;
-        view = null;
     }
 
     /**
-     * Static, so it is shared by every FocusAction: focusing any item stops an animation started
-     * by any other.
+     * The latest animation of each scope. Static, so it is shared by every FocusAction: focusing
+     * an item stops an animation started by any other item of the same scope. Scopes are told
+     * apart by identity, so two scopes that compare equal do not stop each other.
      */
-    private static BackgroundTask animation = null;
+    private static final Map<ScopeContext, BackgroundTask> animations =
+            Collections.synchronizedMap(new IdentityHashMap<ScopeContext, BackgroundTask>());
 }
